Once setViewMoreCount puts a cap on the list, ListEndlessAdapter tells the RecyclerView about rows that do not match what it shows. Pages that load behind the cap are announced as visible, tapping view-more refreshes the wrong row, and moving the cap is not announced. A batch of extra items added past the end of a capped list also overwrites itself, so only the last one survives. Announcements should match the visible rows, with or without extras, and every extra should be kept, with those past the end going to the end of the whole list. Uncapped lists without extras should behave as now.

The adapter keeps two different sizes. getAmount is everything it holds, items plus extras. getLoadedAmount is what it shows, which under a cap is the cap plus one for the view-more row. Several methods that change the data use the wrong one of these, or announce a change without asking what the cap does to it. RecyclerView is strict here: the announced inserts and removals have to add up to the new row count, otherwise it can fail with an inconsistency error during layout.

The clearest data loss is in the extras. addExtraItem clamps the position to getLoadedAmount, and addExtraItems clamps first and then hands out consecutive positions. Take 40 items and a cap of 30, so 31 rows show. Adding a, b and c at Integer.MAX_VALUE stores a under key 31. The visible amount does not grow, so position 32 for b is clamped back to 31 and replaces a, and c then replaces b. Only c is left. The program does pass Integer.MAX_VALUE to addExtraItems when it adds ad ideas, and the same load delegate sets the cap, so this combination is a realistic one.

Clamping to getAmount cures it. The same three extras land on keys 40, 41 and 42, because each one raises the held amount by one before the next is clamped. Without a cap the two sizes are equal, so an uncapped list puts its extras exactly where it does today. For a capped list an extra past the end now goes to the end of the whole list and not just behind the view-more row, which is what the caller means by a huge position.

Next comes addItems. It announces items.size() new rows whatever the cap is. With 40 rows, a cap of 30 and a page of 20, it reports 20 insertions at position 32 while the visible count is 31 before and after. I take the difference in getLoadedAmount around the append. In this example that is 0 and nothing is announced. With 25 rows, a cap of 30 and 20 new items it is 6, five data rows and the view-more row. Without a cap it equals the page size.

I keep the start at positionStart + 1. It looks like an off-by-one, but it fits a footer sitting at positionStart: the first new row takes the footer's slot and the footer at the new end is bound afresh. The base class may well use that binding to ask for the next page, so shifting the start could stall paging for no gain. The removal for the last page does need a fix. It uses mItems.size(), which ignores extras. With 20 items, 3 extras and 20 more items, it removes position 40, a data row, although the footer is at 43. getLoadedAmount gives 43, and it also holds under a cap.

An append with no more pages still assumes that a footer was showing before it, as it does now. Tracking the footer separately would mean guessing when the callback's hasMore changes between calls, so I leave that assumption alone.

Inserting an extra in the middle has its own mismatch. Extras are keyed by adapter position, so an existing extra at 5 stays at 5 when another arrives at 2. The plain insertion at 2 tells RecyclerView that it slides to 6. Shifting the keys would fit the notification, but it would break the idea that an extra is pinned where the caller put it. I keep the keys and describe what really happens: an insertion at 2, then a move from 6 to 5. With several later extras the moves go in ascending key order, and each one leaves the rows after it one place too low until its own move corrects them. SparseArray already iterates its keys in that order.

The cap adds three cases to this. If the list is already capped and the new extra is in front of the cap, the last data row is pushed onto the cap position and drops out of sight, so with a cap of 30 the insertion is followed by a removal at 30. If this extra is the one that makes the list outgrow the cap, the row at 30 turns into the view-more row and is announced as changed. If the extra lands behind an existing view-more row, nothing visible changes. The moves have to come before the removal, because an extra pinned at 29 sits at 30 for a moment and must be moved back before that position is dropped.

Replacing an extra stays a change notification, but only for a key below the cap. A replaced extra at or behind the cap is covered by the view-more row or hidden completely, and reporting a change there would point at a row that is not the extra.

The view-more tap also aims one row too low. With 80 rows and a cap of 30, savedLoadedAmount is 31, so the code reports a change at 31 and 15 insertions from 32. The tapped row is at 30. The new cap is 45, so the right description is a change at 30 and 15 insertions from 31. setViewMoreCount has the same job and announces nothing at all, so I give it the full announcement and let the tap go through it. Two copies of this arithmetic would soon drift apart.

One rule covers both directions. The row on the boundary is the last one that the smaller of the two views has, so it is always at the smaller row count minus one, and the difference is inserted or removed right after it. Lowering the cap from 45 to 30 over 80 rows goes from 46 rows to 31: position 30 changes and 15 rows go from 31. If 31 rows are held and the cap moves from 30 to unlimited, the count stays 31 and only position 30 changes. If neither the old nor the new cap bites, nothing is announced, which covers setting a cap before any data arrives.

There is one side effect to preserve. Today's change notification at 31 hits the footer when there are more pages, so the footer at the new end gets bound again. With the announcement aimed correctly, the footer would merely slide down, and its next binding is probably one of the things that drives paging. So when the cap grows and hasMore is true, I call invalidateMoreViewHolder, which the class already uses for its footer. The explicit onReachListEnd request when exactly 15 rows were hidden stays as it is.

The count on the view-more row needs a small guard too. When the tap lifts the cap, updateMoreItemsCount subtracts Integer.MAX_VALUE and writes a large negative number into a row that may still be fading out. I skip the update unless the cap hides something. Appends, extras and cap changes all call it afterwards, so the number is refreshed as soon as the row comes back.

Tests should attach an AdapterDataObserver that mirrors the rows, apply each announcement to the mirror, and compare it with the adapter after every step. The cases worth pinning down are a page that stays behind the cap, a page that crosses it, three extras past the end of a capped list, an extra inserted before a pinned one with and without the cap, the last page with extras present, and the cap raised, lowered and lifted. An uncapped list without extras should produce exactly the calls it produces now. The base class probably counts the footer as one row after getLoadedAmount, and that should be checked while setting up the mirror.

@@ -5,7 +5,9 @@
  * the loaded list after subtracting the extras placed earlier. The base EndlessAdapter asks this
  * class for the loaded amount, data view types and the footer holder. The callback decides whether
  * more pages exist, supplies the total count, and is told when the list end is reached or a retry
- * is tapped. Clicking the view-more row raises the cap and may request the next page.
+ * is tapped. Clicking the view-more row raises the cap and may request the next page. Every change
+ * is announced in terms of the rows that are visible under the cap, so rows hidden behind the
+ * view-more row are never reported to the RecyclerView.
  */
 package co.galtefen.alsma.presentation.adapter.base3;
 
@@ -50,7 +52,8 @@
     protected IViewHolderFactory<VH, Object> mViewHolderFactory;
     private Optional<String> mErrorMessage = Optional.empty();
     /**
-     * Extra items keyed by adapter position, not by index in mItems.
+     * Extra items keyed by adapter position, not by index in mItems. A key never moves once it is
+     * set, and it may lie behind the cap, where the extra waits until enough rows are revealed.
      */
     private SparseArray<Object> mExtraItem;
 
@@ -71,8 +74,38 @@
         this.mErrorMessage = message;
     }
 
+    /**
+     * Moves the cap and announces the rows that this reveals or hides. Nothing is announced when
+     * neither the old nor the new cap hides any row.
+     */
     public void setViewMoreCount(int viewMoreCount) {
+        if (viewMoreCount == mViewMoreCount) {
+            return;
+        }
+
+        final boolean wasCapped = isCapped();
+        final int rowsBefore = getLoadedAmount();
         mViewMoreCount = viewMoreCount;
+        final int rowsAfter = getLoadedAmount();
+
+        if (wasCapped || isCapped()) {
+            // The last row both states have in common is the one that turns from view-more into
+            // data or the other way round. Example: 80 rows and a cap going from 30 to 45 change
+            // position 30 and insert 15 rows from position 31.
+            notifyItemChanged(Math.min(rowsBefore, rowsAfter) - 1);
+
+            if (rowsAfter > rowsBefore) {
+                notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore);
+                // The footer only slides down here, so it is rebound explicitly at its new place.
+                if (hasMore()) {
+                    invalidateMoreViewHolder();
+                }
+            } else if (rowsAfter < rowsBefore) {
+                notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter);
+            }
+        }
+
+        updateMoreItemsCount();
     }
 
     private void checkViewHolderFactory() {
@@ -96,7 +129,7 @@
 
     /**
      * The first call copies the list and refreshes everything. Later calls append and announce
-     * only the new range.
+     * only those new rows that the cap lets through.
      */
     public void addItems(List<?> items) {
         if (mItems == null) {
@@ -104,15 +137,23 @@
             this.notifyDataSetChanged();
         } else {
             final int positionStart = getLoadedAmount();
-            final int itemCount = items.size();
 
             //order is important!!
             mItems.addAll(items);
-            notifyItemRangeInserted(positionStart + 1, itemCount);
+
+            // Example: 25 rows, a cap of 30 and 20 new items show 6 more rows, 5 of data and the
+            // view-more row. A list that was already capped shows none.
+            final int insertedCount = getLoadedAmount() - positionStart;
+            if (insertedCount > 0) {
+                // The first new row takes over the slot of the footer at positionStart, and the
+                // footer is bound again at the new end.
+                notifyItemRangeInserted(positionStart + 1, insertedCount);
+            }
             // hasMore is read after the append, so the callback must already report the final
-            // state when the last page is added.
+            // state when the last page is added. The footer sits right after the visible rows,
+            // extras and view-more row included.
             if (!hasMore()) {
-                notifyItemRemoved(mItems.size());
+                notifyItemRemoved(getLoadedAmount());
             }
         }
 
@@ -120,24 +161,25 @@
     }
 
     public void addExtraItem(int position, Object item) {
-        // Positions past the loaded amount are clamped to it, so an extra item lands at the end of
-        // the visible rows at the latest.
-        if (position >= getLoadedAmount()) {
-            position = getLoadedAmount();
+        // Positions past the end are clamped to the full amount, hidden rows included. Clamping to
+        // the visible rows would give all extras added behind the cap the same key.
+        if (position >= getAmount()) {
+            position = getAmount();
         }
 
         if (mExtraItem == null) {
             mExtraItem = new SparseArray<>();
         }
 
+        final boolean wasCapped = isCapped();
         Object lastItem = mExtraItem.get(position);
 
         mExtraItem.put(position, item);
-        // A free key counts as an insertion. An occupied key is replaced and reported as a change,
-        // so the row count stays the same.
+        // A free key counts as an insertion. An occupied key is replaced and reported as a change
+        // if its row is visible, so the row count stays the same.
         if (lastItem == null) {
-            notifyItemInserted(position);
-        } else {
+            announceInsertedExtra(position, wasCapped);
+        } else if (position < mViewMoreCount) {
             notifyItemChanged(position);
         }
 
@@ -145,8 +187,10 @@
     }
 
     public void addExtraItems(int position, List<?> items) {
-        if (position >= getLoadedAmount()) {
-            position = getLoadedAmount();
+        // The full amount grows with every extra, even behind the cap, so the consecutive
+        // positions below stay distinct.
+        if (position >= getAmount()) {
+            position = getAmount();
         }
 
         for (Object item : items) {
@@ -156,6 +200,45 @@
         }
 
         updateMoreItemsCount();
+    }
+
+    /**
+     * Announces an extra that has just been stored under a free key.
+     *
+     * @param position  key of the new extra
+     * @param wasCapped whether the view-more row was visible before the extra was stored
+     */
+    private void announceInsertedExtra(int position, boolean wasCapped) {
+        if (position >= mViewMoreCount) {
+            // The extra itself is hidden. If it is the first row that does not fit under the cap,
+            // the view-more row appears in its place.
+            if (!wasCapped) {
+                notifyItemInserted(mViewMoreCount);
+            }
+            return;
+        }
+
+        notifyItemInserted(position);
+
+        // The insertion pushes all later rows down by one, but extras are pinned to their keys.
+        // Example: with an extra at 5, a new one at 2 pushes it to 6, and it moves back to 5.
+        // Keys are sorted, so every move finds the rows before it already in place.
+        for (int i = mExtraItem.indexOfKey(position) + 1; i < mExtraItem.size(); i++) {
+            int pinnedPosition = mExtraItem.keyAt(i);
+            if (pinnedPosition >= mViewMoreCount) {
+                break;
+            }
+            notifyItemMoved(pinnedPosition + 1, pinnedPosition);
+        }
+
+        if (wasCapped) {
+            // The last data row was pushed onto the cap and is hidden now. The view-more row
+            // behind it takes its position back.
+            notifyItemRemoved(mViewMoreCount);
+        } else if (isCapped()) {
+            // The list has just outgrown the cap, so the pushed row becomes the view-more row.
+            notifyItemChanged(mViewMoreCount);
+        }
     }
 
     /**
@@ -217,13 +300,23 @@
     public int getLoadedAmount() {
         // Example: 40 rows with a cap of 30 give 31, meaning 30 data rows plus the view-more row
         // at position 30. With 25 rows, all 25 are returned.
-        return getAmount() <= mViewMoreCount ? getAmount() : mViewMoreCount + 1;
+        return isCapped() ? mViewMoreCount + 1 : getAmount();
     }
 
     protected int getViewMoreCount() {
         return mViewMoreCount;
     }
 
+    /**
+     * Whether the cap hides any row, which is also when the view-more row is visible.
+     */
+    private boolean isCapped() {
+        return getAmount() > mViewMoreCount;
+    }
+
+    /**
+     * Number of items and extras held, including those hidden behind the cap.
+     */
     private int getAmount() {
         int extraSize = mExtraItem == null ? 0 : mExtraItem.size();
         int itemsSize = getItems() != null ? getItems().size() : 0;
@@ -280,26 +373,23 @@
 
     /**
      * Only the most recently created view-more holder is kept. updateMoreItemsCount does nothing
-     * until one exists.
+     * until one exists, or while the cap hides no row.
      */
     private ViewMoreItemViewHolder mMoreItemViewHolder;
 
     @Override
     public RecyclerView.ViewHolder onCreateSimpleViewHolder(ViewGroup parent, int viewType) {
         mMoreItemViewHolder = ViewMoreItemViewHolder.newInstance(parent, v -> {
-            int savedLoadedAmount = getLoadedAmount();
             // Number of rows still hidden behind the cap, for example 80 - 30 = 50.
             int lastViewMore = getAmount() - mViewMoreCount;
             // With fewer than 30 hidden rows and no further pages, the cap is removed and
             // everything is shown. Otherwise it grows by 15, so 80 rows with a cap of 30 give a
-            // cap of 45 and 15 newly inserted rows.
+            // cap of 45 and 15 newly inserted rows. setViewMoreCount announces the revealed rows.
             if (lastViewMore < VIEW_MORE_INCREASE_COUNT * 2 && !hasMore()) {
-                mViewMoreCount = Integer.MAX_VALUE;
+                setViewMoreCount(Integer.MAX_VALUE);
             } else {
-                mViewMoreCount += VIEW_MORE_INCREASE_COUNT;
-            }
-            notifyItemChanged(savedLoadedAmount);
-            notifyItemRangeInserted(savedLoadedAmount + 1, getLoadedAmount() - savedLoadedAmount);
+                setViewMoreCount(mViewMoreCount + VIEW_MORE_INCREASE_COUNT);
+            }
 
             // When exactly 15 rows were hidden, this click reveals the last of them, so the next
             // page is requested if one exists.
@@ -317,7 +407,9 @@
     }
 
     private void updateMoreItemsCount() {
-        if (mMoreItemViewHolder != null) {
+        // Without hidden rows the view-more row is gone or on its way out, and total minus cap
+        // would be zero or negative for the local row count.
+        if (mMoreItemViewHolder != null && isCapped()) {
             // A total of 0 from the callback falls back to the local row count. The holder then
             // shows total minus cap, for example 100 - 30 = 70.
             int totalAmount = mCallback.getTotalAmount() == 0 ? getAmount() : mCallback.getTotalAmount();
